Today every Alipay outcome other than "9000" ends the same way, with a "支付未完成" toast. A user who cancels on purpose is told the payment did not complete. When Alipay answers "8000" (still processing) or "6004" (result unknown), the money may already have been taken, yet the server is never asked and the page never hears anything.

The handler should tell these cases apart. Uncertain outcomes should be confirmed with the server like a success. A deliberate cancellation should get its own message. Callers should be able to report a cancellation with code -2, which matches WeChat's cancel code.

Right now the Alipay branch of the handler turns the result into two cases. In payWithAlipay the status from PayResult is compared with ALIPAY_PAID, which is "9000". That status becomes code 0 and anything else becomes -1, and the code is passed to notifyResult. notifyResult calls presenter.checkFinalPay on code 0 and otherwise shows "支付未完成". Only the server verdict ever reaches the page's PayCallback, through onFinalPayResult, so a non-zero code is a dead end apart from the toast.

That is too coarse for the statuses Alipay actually returns. "6001" is the user backing out. It is not an error, and "支付未完成" reads like something broke. "8000" means the payment is still being processed, and "6004" means the client could not learn the result. In both cases the order may well be paid, and the server is the only place that knows. Dropping them into the -1 branch means the page is never told about an order that may have gone through. For a payment flow that is the worst kind of silence.

The code already has the step that resolves doubt: checkFinalPay asks the server, and its verdict goes to the page. So I won't invent a new path for uncertain results. I'll route them into the same server check that a success uses, and add a short "支付结果确认中" toast so the user knows why nothing has happened yet. If the server says the order is unpaid, that verdict goes to the callback like any other. If the request fails, onFailure shows its toast as it does now.

notifyResult is public, and the JS listener calls it for WeChat with a literal 0. Its codes are therefore part of what callers rely on, and 0 must keep meaning paid. I'll give the codes names on the class: CODE_PAID 0, CODE_FAILED -1, CODE_CANCELLED -2, and CODE_PENDING 1. The values 0, -1 and -2 line up with WeChat's success, general error and user-cancel error codes, so a caller can forward a WeChat errCode unchanged and have a cancel recognised. I pick 1 for pending because WeChat's codes are zero or negative, so it probably can't collide with a forwarded one. notifyResult gets three branches: paid or pending goes to the server check, cancelled shows "支付已取消", and everything else keeps the existing "支付未完成" toast.

One alternative is to keep the string statuses all the way into notifyResult and branch on them there. But notifyResult also serves WeChat, whose results are numbers, and the caller-facing contract is the int code. Mapping Alipay statuses to codes in one small static helper next to payWithAlipay keeps notifyResult platform-neutral. The helper returns CODE_PAID for "9000", CODE_PENDING for "8000" and "6004", CODE_CANCELLED for "6001", and CODE_FAILED for anything else. The statuses go in constants beside ALIPAY_PAID, in the same style. The inline comment in payWithAlipay that describes the old two-way mapping becomes false and has to go.

Two examples make the difference concrete. When Alipay returns status "6001", the current lines compute -1 and show "支付未完成". The new lines compute -2 and show "支付已取消", and still make no server call. When Alipay returns "8000", the current lines compute -1, show "支付未完成", and never ask the server. The new lines compute 1, show "支付结果确认中", and call checkFinalPay with the order id copied before the worker thread started. Whatever the server answers then reaches the page through onPayResult. "9000" still gives 0 and a server check with no extra toast, exactly as before.

Edge cases: a null status, which getResultStatus might return for a malformed result, fails every equals check on the constants and falls through to CODE_FAILED. That is the same -1 and toast it gets today. Unknown future statuses also land in the failure branch, which is the conservative choice. The listener's notifyResult(orderId, 0, errorCode + "") call still compiles and still triggers checkFinalPay, because 0 is CODE_PAID. The order-id capture in payWithAlipay is untouched, so a second pay while Alipay runs still reports the first order.

I also have to correct the file header. It says that a zero code leads to checkFinalPay and that failures only show a toast. After this change, a paid or pending code leads to the check, and a cancellation or failure shows a toast that says which one it was. The notifyResult javadoc is rewritten for the same reason. The class javadoc about WeChat reporting through a broadcast stays true as it is.

I'm deliberately not touching the WeChat send path, the presenter calls, or onFinalPayResult. The callback's signature belongs to another type and the page already interprets its arguments, so reporting cancellations to the page would mean changing that contract. That is a separate decision. Here the user gets an accurate message and uncertain payments get verified.

A test should pin down the mapping helper for each status: "9000" gives 0, "8000" and "6004" give 1, "6001" gives -2, and null and an arbitrary string like "4000" give -1. With a mocked presenter, it should also check that notifyResult calls checkFinalPay for codes 0 and 1 and not for -2 or -1, and that the -2 and -1 paths show their two different toasts.

@@ -1,9 +1,9 @@
 /*
  * Drives a payment through PayPresenter: pay stores the order id and pay type, then createOrder
  * returns parameters to onOrderInfo, which sends them to WeChat or Alipay. Alipay runs on a worker
- * thread, and its status comes back on the main thread into notifyResult. A zero code leads to
- * checkFinalPay, whose verdict onFinalPayResult passes to the page callback. Failures only show a
- * toast.
+ * thread, and its status comes back on the main thread into notifyResult. A paid or pending code
+ * leads to checkFinalPay, whose verdict onFinalPayResult passes to the page callback. A cancellation
+ * or a failure only shows a toast saying which.
  */
 package com.belneren.mexueteacher.util;
 
@@ -31,6 +31,16 @@
 public class PayHandler implements PayView {
 
     private static final String ALIPAY_PAID = "9000";
+    /** Alipay statuses after which only the server can tell whether the order was paid. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /** Codes for notifyResult. 0, -1 and -2 match the error codes WeChat reports. */
+    public static final int CODE_PAID = 0;
+    public static final int CODE_FAILED = -1;
+    public static final int CODE_CANCELLED = -2;
+    public static final int CODE_PENDING = 1;
 
     private final Context context;
     private final PayCallback callback;
@@ -59,11 +69,18 @@
     }
 
     /**
-     * The payment of the order ended: code 0 means paid, which is then checked with the server.
+     * The payment of the order ended. CODE_PAID and CODE_PENDING are checked with the server, since
+     * only it knows whether a pending payment went through. CODE_CANCELLED tells the user the
+     * payment was cancelled, any other code that it did not complete.
      */
     public void notifyResult(String orderId, int code, String message) {
-        if (code == 0) {
+        if (code == CODE_PAID) {
             presenter.checkFinalPay(orderId);
+        } else if (code == CODE_PENDING) {
+            ToastUtils2.showToastText("支付结果确认中");
+            presenter.checkFinalPay(orderId);
+        } else if (code == CODE_CANCELLED) {
+            ToastUtils2.showToastText("支付已取消");
         } else {
             ToastUtils2.showToastText("支付未完成");
         }
@@ -98,13 +115,29 @@
                     @Override
                     public void run() {
                         String status = result.getResultStatus();
-                        // Only status "9000" becomes code 0 and a server check. Any other status
-                        // becomes -1 and a toast.
-                        notifyResult(order, ALIPAY_PAID.equals(status) ? 0 : -1, status);
+                        notifyResult(order, alipayCode(status), status);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Maps an Alipay result status to a code for notifyResult: "9000" is paid, "8000" and "6004"
+     * leave the outcome to the server, "6001" is a cancellation by the user and anything else,
+     * null included, a failure.
+     */
+    private static int alipayCode(String status) {
+        if (ALIPAY_PAID.equals(status)) {
+            return CODE_PAID;
+        }
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return CODE_PENDING;
+        }
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return CODE_CANCELLED;
+        }
+        return CODE_FAILED;
     }
 
     private void payWithWeChat(WeChatPayResult params) {
